The buy-story character list reads and decodes each character's intro picture inside the row binding, on the UI thread. Every row that scrolls into view therefore holds up the screen until its full-width picture is ready. Opening the list and scrolling it should stay responsive however long the pictures take. A row should keep an empty space while its picture is on the way, then show it, and must never show another character's picture. Characters with no picture, or one that fails to load, should still end up hidden. Leaving the screen should stop outstanding loading.

The cost sits in getView. For any character whose intro key name is not blank, it calls ImageLoader.loadBitmap directly and waits for the bitmap before returning the row. ListView calls getView on the UI thread during layout and scrolling, so the time to read and decode a picture is time in which no frame is drawn and no touch is handled. These pictures are sized to the full display width, so they are probably not small, and the call is repeated each time a row is bound, including when the user scrolls back.

What I want is for getView to return at once and for the picture to arrive later. That splits the present method into three steps: preparing the row, loading the bitmap on another thread, and putting the bitmap into the view back on the UI thread. The first and last touch views and must stay on the UI thread. Only the loadBitmap call moves.

For the background work I choose a single-thread ExecutorService owned by the activity over AsyncTask. AsyncTask runs its jobs serially or in parallel depending on platform version, and its parallel form can refuse work when many rows are queued. One thread of our own keeps the order predictable and means this screen never calls ImageLoader from two threads at once. Whether ImageLoader shares mutable state with other screens still has to be checked, since its call now leaves the UI thread.

The main hazard is recycling. A row bound to one character can be handed to another before the first load finishes, and a late bitmap would then land on the wrong character. Each row therefore needs to remember which key name it is currently bound to. I keep that next to the ImageView in a small holder stored as the row's tag, which also saves looking up iv_character on every bind. The click listener probably relies on the item position and not on a tag, but that is worth a quick look.

The remembered key name is compared twice. The loading thread checks it before decoding, so a fast fling does not make it work through pictures for rows that have already moved on. The UI thread checks it again before showing, because the row may have been rebound while the decode was running. The name is written on one thread and read on another, so the field has to be volatile. Comparing names is enough without a separate token: if a row goes from one character to another and back, an older load for the first name still delivers the right picture.

Suppose a recycled row was showing "intro_a" and is now bound to "intro_b". Today getView blocks in loadBitmap for "intro_b", swaps the bitmap in and returns. With the new flow it clears the old picture, makes the view invisible, queues the load and returns; the picture appears when it is ready. If the same row is rebound to "intro_c" before the queue reaches it, the "intro_b" job sees that the names differ and returns without decoding anything.

What the row looks like while waiting matters more than it first seems. If I hid the image with GONE, the way a missing picture is hidden, a fresh row could collapse to almost no height. ListView would then keep asking for more rows to fill the screen and could queue a load for every character at once. So the waiting state is INVISIBLE, which still takes up space, together with a minimum height.

The real height is unknown until the picture is decoded, so the minimum is an estimate: a quarter of the display width. On a display 720 pixels wide that reserves 180 pixels. It only has to be tall enough to keep the number of rows on screen reasonable. A recycled row probably keeps the size setImageLayout gave it for its previous picture, which serves as a placeholder just as well. Once a bitmap arrives the minimum goes back to zero so that it cannot distort a picture shallower than the estimate.

Binding a row to the name it already has leaves it alone. ListView may bind the same row again during measurement, and without this rule a finished load would request a layout, the layout could bind the row, and the bind could start the next load. It also avoids a flicker on an ordinary rebind. The consequence is that a row whose picture failed stays hidden until it is used for a different character, where today every bind tries again. If the row layout or the list uses a wrapping height, repeated binding during measurement deserves a check on a device.

The two existing ways of ending up hidden remain. A blank key name sets GONE immediately and clears the remembered name, so a load still running for the previous character is discarded and cannot make the row reappear. A null bitmap sets GONE when the result comes back. For a key such as "missing", where loadBitmap gives null, the present code hides the image within getView; the new code shows an empty space first and then hides it, so the row closes up slightly later.

The present code also calls setImageLayout after hiding a failed picture, using whatever drawable the view still holds. That sizes a view nobody sees from a picture that may belong to another character. I call it only when there is a bitmap to show. Because that call now happens after the row has been laid out, I follow it with requestLayout, so the new size takes effect even if setImageLayout only alters the layout parameters.

Failures inside loadBitmap need some care. Handing the job over with submit would store an unchecked exception in a Future that nobody reads, leaving an empty row and no trace of the cause. With execute, an uncaught exception still reaches the thread's handler and surfaces much as it does now from getView. I add no catch, since the current code has none.

Leaving the screen has to end the work. onDestroy currently only clears the list, adapter and inflater references, which would not stop a queue of loads. Calling shutdownNow there drops whatever is queued, and the step that shows a picture checks isShutdown so that a decode already in progress cannot touch the views of a destroyed activity. Other screens open this one by class through an Intent, and nothing about that changes.

A test should hold a load open and confirm that getView returns with the image invisible, then release it and expect the picture to be visible. It should rebind a row while its load is held and confirm that only the second character's picture appears. Blank names and null bitmaps should both finish as GONE, and a load released after onDestroy should leave the view as it was.

@@ -2,8 +2,9 @@
  * Lists every character from LoadDataManager.getCategories() as an image row showing the
  * character's intro picture, read from the app's files/content/ folder. onCreate sets the layout
  * and header and stores the system LayoutInflater in a field. The inner adapter inflates its rows
- * through that field. onCreate then attaches the adapter and BuyStoryItemClickListener, and
- * onDestroy drops the references to the list, adapter and inflater.
+ * through that field and loads their pictures on a background thread. onCreate then attaches the
+ * adapter and BuyStoryItemClickListener, and onDestroy stops the loading and drops the references
+ * to the list, adapter and inflater.
  */
 package com.solrodex.smap;
 
@@ -25,6 +26,8 @@
 import com.solrodex.smap.entity.CharacterItem;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -47,6 +50,11 @@
 	 * カスタムLayoutの設定を行うLayoutInflater
 	 */
 	private LayoutInflater inflater;
+
+	/**
+	 * キャラクター画像を1件ずつバックグラウンドで読み込むExecutor
+	 */
+	private final ExecutorService introImageExecutor = Executors.newSingleThreadExecutor();
 	
 	/**
 	 * Returns the item click listener for the character list.
@@ -82,6 +90,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Drops the queued loads; one already running is ignored when it finishes.
+		introImageExecutor.shutdownNow();
+
 		listView = null;
 		adapter = null;
 		inflater = null;
@@ -106,6 +117,10 @@
 		 * Context
 		 */
 		private final Context context;
+		/**
+		 * 画像の読み込み中に行が確保する高さ
+		 */
+		private final int placeholderHeight = getResources().getDisplayMetrics().widthPixels / 4;
 
 		public CharacterItem getCharacter(int position) {
 			return characters.get(position);
@@ -137,37 +152,89 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
+			CharacterRow row;
 			if (convertView == null) {
 				convertView = inflater.inflate(
 						resourceHelper.getLayoutId("buy_story_listview_layout"), null);
-			}
-
-			CharacterItem character = characters.get(position);
-
-			// Rows are recycled, so visibility is set on every path below: shown when a bitmap
-			// loads, hidden when the intro key name is blank or the load returns null.
-			ImageView image = (ImageView)convertView.findViewById(resourceHelper.getIdentifier("iv_character", "id"));
-
-			// 内部ストレージから画像を読み込んで表示
-			if(StringUtils.isNotBlank(character.getCharacterIntroKeyName())) {
-				// If loading fails, the row is hidden like a character without an image.
-				Bitmap cImage = ImageLoader.loadBitmap(character.getCharacterIntroKeyName(), contentPath);
-				if(cImage != null) {
-					image.setImageBitmap(null);
-					image.setImageBitmap(cImage);
-					image.setVisibility(View.VISIBLE);
-				} else {
-					image.setVisibility(View.GONE);
+				row = new CharacterRow((ImageView)convertView.findViewById(
+						resourceHelper.getIdentifier("iv_character", "id")));
+				convertView.setTag(row);
+			} else {
+				row = (CharacterRow)convertView.getTag();
+			}
+
+			String keyName = characters.get(position).getCharacterIntroKeyName();
+			if(StringUtils.isBlank(keyName)) {
+				// Clearing the name also discards a load still running for the previous character.
+				row.keyName = null;
+				row.image.setVisibility(View.GONE);
+			} else if(!keyName.equals(row.keyName)) {
+				row.keyName = keyName;
+				// Invisible, not gone: rows without height would make the list bind, and load,
+				// every character at once.
+				row.image.setImageBitmap(null);
+				row.image.setMinimumHeight(placeholderHeight);
+				row.image.setVisibility(View.INVISIBLE);
+				loadIntroImage(row, keyName);
+			}
+
+			return convertView;
+		}
+
+		/**
+		 * 内部ストレージから画像をバックグラウンドで読み込み、UIスレッドで行に表示する
+		 */
+		private void loadIntroImage(final CharacterRow row, final String keyName)
+		{
+			introImageExecutor.execute(new Runnable() {
+				public void run() {
+					// The row was recycled for another character while this load was queued.
+					if(!keyName.equals(row.keyName)) {
+						return;
+					}
+					final Bitmap cImage = ImageLoader.loadBitmap(keyName, contentPath);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if(!introImageExecutor.isShutdown() && keyName.equals(row.keyName)) {
+								showIntroImage(row.image, cImage);
+							}
+						}
+					});
 				}
-				// Sized to the full display width from whatever drawable the view now holds; this
-				// also runs when the image was just hidden.
-				Drawable ld = image.getDrawable();
-				setImageLayout(image, ld, SgpUtility.getDisplayWidth(context));
-			} else {
+			});
+		}
+
+		private void showIntroImage(ImageView image, Bitmap cImage)
+		{
+			// If loading fails, the row is hidden like a character without an image.
+			if(cImage == null) {
 				image.setVisibility(View.GONE);
-			}
-
-			return convertView;
+				return;
+			}
+
+			image.setMinimumHeight(0);
+			image.setImageBitmap(cImage);
+			image.setVisibility(View.VISIBLE);
+			// Sized to the full display width. The row is already laid out, so ask for a new pass.
+			Drawable ld = image.getDrawable();
+			setImageLayout(image, ld, SgpUtility.getDisplayWidth(context));
+			image.requestLayout();
+		}
+
+		/**
+		 * 一覧の1行分の表示状態
+		 */
+		private class CharacterRow
+		{
+			private final ImageView image;
+			/**
+			 * Key name the row is bound to, or null. Also read by the loading thread.
+			 */
+			private volatile String keyName;
+
+			CharacterRow(ImageView image) {
+				this.image = image;
+			}
 		}
 	}
 }
